The two map queries, get_rainfall and get_rivers, can only be filled one key at a time. The rectangle/point choice made at construction is handed to both of them and then ignored. Nothing stops a rectangle-mode instance from collecting lat/lon as well. Because values persist between calls, a key set once stays in every later URL. A null coordinate quietly becomes the text "null". Callers should be able to set a whole rectangle or a whole point in one step, checked against the instance's mode, with any leftover keys from the other group cleared. They should also be able to ask which mode an instance uses.

The constructor decides from uses_rect which coordinate group the two map queries need. The chosen group gets a type list without NULL. The other group gets a list with NULL. After that the flag is passed into GetRainfall and GetRivers as the rect argument of their five-argument constructors, and both constructors drop it on the floor: they call super(name, url, http_method, params) and keep nothing. So once construction is over, neither the method objects nor ClimateApiMethods itself remembers which mode it is in.

Setting coordinates today means four separate setMethodParam calls for a rectangle, or two for a point. LiquidEarthMap does this for get_rivers with lat1 and lat2. Every call goes through the same setParam override in GetRainfall and GetRivers. That override turns the value into a string with String.valueOf and stores it in kvParamsSet when isValid agrees. The constructor comment already notes that every type list contains STRING, so isValid accepts anything. A caller can put lat and lon into a rectangle-mode instance and nothing complains. Since values stay in each method object between calls, those keys then travel along with every later URL for that method.

The same path turns a missing value into text. setMethodParam("get_rainfall", "lat", null) stores the string "null", which is why a query can end up carrying lat=null. For the optional point keys in rectangle mode that behaviour is known and relied on, and I leave it alone. For a caller who means to send a full rectangle, though, a null corner produces a request the server cannot use. The caller gets no sign of that.

I want a call that sets one whole coordinate group at once. It should know the mode, refuse the wrong group, refuse null coordinates and clear the other group's stale keys. This is the coordinate handling the class is built around, so it belongs here rather than in each caller.

To do that, the mode has to survive construction. I keep uses_rect in a final boolean field on ClimateApiMethods and expose it through a usesRect() accessor, so map code can decide which helper to call. The one-argument constructor still delegates with true, so the default stays rectangle mode. The ternaries that build rect_coords and point_coords already unbox uses_rect, so storing it adds no new failure for a null Boolean.

GetRainfall and GetRivers carry identical setParam overrides and identical, ignored rect arguments. I could add the coordinate logic to both. Instead I introduce a private abstract base, CoordinateMethod, that extends ApiMethod. It keeps rect in a final field, holds the one setParam body the two classes share today, and provides setArea and setPoint. Both map classes then shrink to their two constructors and pass rect through to it. The four-argument constructors still pass true, as before. UserVerify and CrashReporting do not change, since they take no coordinates.

On the outside I add setMethodArea(name, lat1, lon1, lat2, lon2) and setMethodPoint(name, lat, lon), both generic over T like setMethodParam. They find the method with getMethodIndex in the same way. An unknown name therefore still ends in the IndexOutOfBoundsException that setMethodParam and getCallUrl already produce, so the three calls behave alike. A known name that is not a map query, such as user_verify, gets an IllegalArgumentException saying it does not take map coordinates. Quietly writing lat1 into user_verify's parameters would hide a programming error.

I also have to decide what a mode mismatch means. In rectangle mode the corner keys are the ones without NULL in their lists, so the server presumably expects them. A point-only request would lack them. I therefore let setArea work only when rect is true and setPoint only when it is false. The wrong one throws IllegalStateException, with a message naming the method and the mode it was set up for. The other route I considered was letting both helpers work in either mode and simply clearing the other group. That would let a rectangle-mode instance send a request without its required keys, so I reject it.

Clearing is the other half of the fix. setArea removes lat and lon from kvParamsSet before it stores the corners, and setPoint removes lat1, lat2, lon1 and lon2 before it stores the point. Earlier single-key calls therefore cannot mix the two shapes in one URL. kvParamsSet is written with put(String, String) in these classes and is read back as a map of string entries through getKvParamsSet, so it is very probably a plain Map and remove on it is safe. I keep the key names in two static arrays, RECT_KEYS and POINT_KEYS. They are the same literals the parameter maps use, but the maps do not read them, so the names can drift apart.

The null check runs before anything is cleared or stored. If one corner is null, the method is left as it was. It is not left half-updated with the point keys already gone. Values still pass through setParam, so they are still converted with String.valueOf and still pass through isValid. With STRING in every list, that accepts all non-null values as before.

Here is an example. Take a default instance that earlier ran setMethodParam("get_rivers", "lat", 5) and then sets the corners one by one with 1, 2, 3 and 4. Today its stored values are lat=5, lat1=1, lon1=2, lat2=3 and lon2=4, and getCallUrl("get_rivers") carries all five. With the new call setMethodArea("get_rivers", 1, 2, 3, 4), the stored values become lat1=1, lon1=2, lat2=3 and lon2=4 only, because lat is removed first. The same instance asked for setMethodPoint("get_rivers", 5, 6) now throws IllegalStateException. Under a point-mode instance that call stores lat=5 and lon=6 and drops any corners. setMethodArea("get_rainfall", 1, null, 3, 4) throws IllegalArgumentException and changes nothing. The same null sent through setMethodParam still stores "null", just as today.

Nothing existing changes for callers. setMethodParam, getParamValue, getMethodIndex, getCallUrl and getMethod keep their signatures and results, the methods stay at indexes 0 to 3, and "get_rainfall" still validates and stores single keys the same way. I update the class comment and the comment above methods.add so they describe the stored mode and the two helpers.

Tests should pin down several things. In rectangle mode, setMethodArea stores the four corners and removes a lat set earlier, and setMethodPoint throws. In point mode it is the other way round. A null coordinate throws and leaves earlier values in place. user_verify is refused with IllegalArgumentException. usesRect() reports true for the one-argument constructor and false when false is passed.

@@ -5,6 +5,10 @@
  * lat/lon a point, and whichever group is not used gets a type list that includes NULL. Callers
  * set parameters with setMethodParam and read the finished URL with getCallUrl; both find the
  * method through getMethodIndex. Values persist in each method object between calls.
+ *
+ * The two map queries also remember the mode chosen at construction. setMethodArea fills the four
+ * corner keys and setMethodPoint the two point keys, each clearing whatever the other group still
+ * holds; each refuses null coordinates and the group that does not match the mode.
  */
 package edu.melriria.liquidearth_common.v3;
 
@@ -22,6 +26,16 @@
      */
     private List<ApiMethod> methods;
 
+    /**
+     * True when the map queries take the lat1/lat2/lon1/lon2 rectangle, false when they take the
+     * lat/lon point.
+     */
+    private final boolean usesRect;
+
+    private static final String[] RECT_KEYS = {"lat1", "lat2", "lon1", "lon2"};
+
+    private static final String[] POINT_KEYS = {"lat", "lon"};
+
     public ClimateApiMethods(String base_url) {
         // Defaults to rectangle mode.
         this(base_url, true);
@@ -30,6 +44,7 @@
 
     public ClimateApiMethods(String base_url, Boolean uses_rect) {
         methods = new ArrayList<>();
+        usesRect = uses_rect;
 
         // With uses_rect true, the corner keys get the list without NULL and the point keys the
         // list with NULL; false swaps them.
@@ -96,7 +111,8 @@
 
         // Every type list here contains STRING, which isValid accepts at once, so any value set
         // for these keys is stored. Only crash_reporting uses POST, so its URL has no query string
-        // and its values go out through getParams.
+        // and its values go out through getParams. GetRainfall and GetRivers keep uses_rect so
+        // setMethodArea and setMethodPoint can check the mode.
         methods.add(new GetRainfall("get_rainfall", base_url, "get", get_rainfall_params, uses_rect));
         methods.add(new GetRivers("get_rivers", base_url, "get", get_rivers_params, uses_rect));
         methods.add(new UserVerify("user_verify", base_url, "get", user_verify_params));
@@ -134,23 +150,45 @@
         return methods.get(getMethodIndex(name)).getUrl();
     }
 
+    public <T> void setMethodArea(String name, T lat1, T lon1, T lat2, T lon2) {
+        // Stores the four corners and drops lat/lon. Only valid in rectangle mode.
+        coordinateMethod(name).setArea(lat1, lon1, lat2, lon2);
+    }
+
+    public <T> void setMethodPoint(String name, T lat, T lon) {
+        // Stores lat/lon and drops the four corners. Only valid in point mode.
+        coordinateMethod(name).setPoint(lat, lon);
+    }
+
+    private CoordinateMethod coordinateMethod(String name) {
+        // An unknown name fails in methods.get(-1) just as in setMethodParam.
+        ApiMethod method = methods.get(getMethodIndex(name));
+        if (!(method instanceof CoordinateMethod)) {
+            throw new IllegalArgumentException(name + " does not take map coordinates");
+        }
+        return (CoordinateMethod) method;
+    }
+
     public ApiMethod getMethod(int i) {
         // Indexes follow the order in which the constructor added the methods.
         return methods.get(i);
     }
 
-    /**
-     * Inner class that stores the string form of a value only when isValid accepts it for that
-     * key.
-     */
-    private class GetRainfall extends ApiMethod {
-
-        public GetRainfall(String name, String http_method, String url, Map<String, Type[]> params) {
-            this(name, url, http_method, params, true);
-        }
-
-        public GetRainfall(String name, String url, String http_method, Map<String, Type[]> params, Boolean rect) {
+    public boolean usesRect() {
+        return usesRect;
+    }
+
+    /**
+     * Base for the two map queries. It stores the string form of a value only when isValid
+     * accepts it for that key, and fills one coordinate group at a time according to the mode.
+     */
+    private abstract class CoordinateMethod extends ApiMethod {
+
+        protected final boolean rect;
+
+        public CoordinateMethod(String name, String url, String http_method, Map<String, Type[]> params, Boolean rect) {
             super(name, url, http_method, params);
+            this.rect = rect;
         }
 
         @Override
@@ -160,28 +198,71 @@
                 kvParamsSet.put(key, val);
             }
         }
-    }
-
-
-    /**
-     * Stores values for the rivers call the same way as GetRainfall.
-     */
-    private class GetRivers extends ApiMethod {
+
+        public <T> void setArea(T lat1, T lon1, T lat2, T lon2) {
+            if (!rect) {
+                throw new IllegalStateException(METHOD_NAME + " is set up for a point, not a rectangle");
+            }
+            requireCoordinates(lat1, lon1, lat2, lon2);
+            clearKeys(POINT_KEYS);
+            setParam("lat1", lat1);
+            setParam("lon1", lon1);
+            setParam("lat2", lat2);
+            setParam("lon2", lon2);
+        }
+
+        public <T> void setPoint(T lat, T lon) {
+            if (rect) {
+                throw new IllegalStateException(METHOD_NAME + " is set up for a rectangle, not a point");
+            }
+            requireCoordinates(lat, lon);
+            clearKeys(RECT_KEYS);
+            setParam("lat", lat);
+            setParam("lon", lon);
+        }
+
+        private void requireCoordinates(Object... values) {
+            // Runs before anything is cleared, so a rejected call leaves the method unchanged.
+            for (Object value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException(METHOD_NAME + " needs a value for every coordinate");
+                }
+            }
+        }
+
+        private void clearKeys(String[] keys) {
+            for (String key : keys) {
+                kvParamsSet.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The rainfall call; value storage and coordinate handling come from CoordinateMethod.
+     */
+    private class GetRainfall extends CoordinateMethod {
+
+        public GetRainfall(String name, String http_method, String url, Map<String, Type[]> params) {
+            this(name, url, http_method, params, true);
+        }
+
+        public GetRainfall(String name, String url, String http_method, Map<String, Type[]> params, Boolean rect) {
+            super(name, url, http_method, params, rect);
+        }
+    }
+
+
+    /**
+     * The rivers call; stores values the same way as GetRainfall.
+     */
+    private class GetRivers extends CoordinateMethod {
 
         public GetRivers(String name, String http_method, String url, Map<String, Type[]> params) {
             this(name, url, http_method, params, true);
         }
 
         public GetRivers(String name, String url, String http_method, Map<String, Type[]> params, Boolean rect) {
-            super(name, url, http_method, params);
-        }
-
-        @Override
-        public <T> void setParam(String key, T value) {
-            String val = String.valueOf(value);
-            if (isValid(key, value)) {
-                kvParamsSet.put(key, val);
-            }
+            super(name, url, http_method, params, rect);
         }
     }
 
